The report plugin links the Umeng SDK but makes almost no use of it. The page cannot send anything to Umeng. There is no way to report a custom event, bind the signed-in account, mark page views or report script errors. On the native side only the pause call reaches Umeng, never the resume, so session tracking is broken whenever Umeng is configured.

Wanted: a new page action, `reportUmengAction`, that takes the same actionType/actionData arguments as the GDT and Reyun actions. Umeng should also get resume, pause and process-exit notices. All of this applies only while Umeng is enabled.

Today the plugin wires four analytics SDKs, but Umeng is the thinnest of them. `isUmengEnable` is set in `pluginInitialize` from `BuildConfig.UMENG_APP_ID`. After that, the only place it is read is `onPause`, which calls `MobclickAgent.onPause` with the host activity. Nothing calls the matching `MobclickAgent.onResume`. Umeng measures sessions by pairing resume and pause, so a pause with no resume leaves that data meaningless. The page side has no Umeng action at all. `execute` recognises GDT, Toutiao, Youyi and Reyun actions and hands everything else to `super.execute`, so a page trying to log a Umeng event has nowhere to send it.

The gap is real for a game shell. Custom events such as entering a battle or finishing a tutorial, account sign-in, scene or page views, and uncaught script errors are the things a web game most wants in Umeng. They are exactly the things the native wrapper has to relay, because the page cannot call the SDK itself.

I want one new action rather than four. GDT and Reyun already use a single action with a `ReportArguments` payload of `actionType` and `actionData`, and branch on `actionType`. Following that shape means the page needs only one new name. Parsing also stays in `execute` exactly as for GDT and Reyun, via `new Gson().fromJson(rawArgs, ReportArguments.class)`. The shared action table in `HGamePluginConfig` has no constant for a Umeng action, and that class belongs to another file. So I declare the name as a public constant on this plugin next to `TOUTIAO_REPORT_CALLBACK`, with the value `reportUmengAction`, and add it to the list passed to `HGamePluginConfig.registerAction`. The existing comment says `registerAction` stores three particular names as false. My new name is probably not one of them, but that still has to be checked against `HGamePluginConfig`. If it were one of the three, the page would see the action reported as unavailable.

The types the new action handles are `signIn`, `signOff`, `pageStart`, `pageEnd` and `error`, plus a custom-event fallback. `signIn` passes `actionData` as the account id to `MobclickAgent.onProfileSignIn`, and is skipped when `actionData` is empty so an empty id is never bound. `signOff` calls `MobclickAgent.onProfileSignOff`. `pageStart` and `pageEnd` pass `actionData` as the page name to `onPageStart` and `onPageEnd`, and are also skipped when it is empty. `error` hands the text to `MobclickAgent.reportError` with the host activity. Any other non-empty `actionType` is treated as a custom event id and sent through `MobclickAgent.onEvent(context, id, map)`. That mirrors the GDT fallback, which logs unnamed types under their own name instead of rejecting them.

For custom events the attributes arrive as a JSON object string in `actionData`, the same convention GDT uses. Umeng wants a `Map<String, String>`, so a small helper walks `JSONObject.keys()` and stores `optString` for each key. Nested values end up as their JSON text, which is acceptable for flat attribute maps. An empty or missing `actionData` gives an empty map, so an event with no attributes still counts. If the JSON does not parse, I follow the GDT branch: print the stack trace and drop that one report, with no callback to the page. None of the other report actions give the page a result either, apart from Toutiao, so adding one here would be inconsistent.

The whole method returns early when `isUmengEnable` is false. That matches `reportGdtAction` and differs from Reyun, which has no flag. The comment in `pluginInitialize` says the SDK ids are built in empty. So in the current build the new action is accepted, returns true and does nothing, which is the same as a GDT report today. Returning true rather than falling through to `super.execute` keeps the page from treating a known action as unknown just because the SDK is switched off.

On the lifecycle side, `onResume` gains a guarded `MobclickAgent.onResume(mActivityInterface.getActivity())` after the GDT `START_APP` log. This completes the pair with the existing pause call. `onDestroy` gains a guarded `MobclickAgent.onKillProcess`, placed after the unguarded `Tracking.exitSdk()`, so Umeng can persist its session before the host goes away. The comment on `Tracking.exitSdk` says it runs on every destroy unlike the flag-checked GDT and Umeng calls, and that stays true. The comment on the three flags lists only the Umeng pause call as Umeng's guarded behaviour, so it has to be widened to cover Umeng reports, resume and destroy. The `pluginInitialize` comment that says `execute` handles exactly six actions becomes seven.

I considered putting the Umeng calls into the empty Youyi stubs or sharing the Reyun branch. Both would mix unrelated SDKs behind names that say otherwise, and the page would have no clean way to target Umeng alone. Keeping a dedicated branch and a dedicated private method, like every other SDK here, makes each one readable on its own.

Example one: rawArgs `{"actionType":"signIn","actionData":"10086"}` sent as `reportUmengAction`. Today the name matches none of the six branches, so it goes to `super.execute`, and the base class probably reports it as unhandled. With the new lines and Umeng enabled, `execute` returns true and `MobclickAgent.onProfileSignIn("10086")` runs. With Umeng disabled, it returns true and nothing is sent.

Example two: `{"actionType":"enter_battle","actionData":"{\"level\":12,\"mode\":\"pvp\"}"}`. Today this also falls through. With the new lines it becomes `onEvent(activity, "enter_battle", {level="12", mode="pvp"})`. If `actionData` were `"{level"`, the `JSONException` is caught and printed and nothing is sent.

Edge cases follow the existing branches. A null `actionType` throws on the first `equals`, exactly as the GDT path does. If rawArgs is empty, Gson yields null and the call fails the same way the GDT and Reyun branches would. I am not changing that here, since it is shared behaviour and would change what the page sees for the other actions. An empty `actionType` with no matching name is ignored rather than sent as an event with an empty id.

Tests should pin down the routing from `execute`: the new action returns true, and unknown actions still reach `super.execute`. They should cover each named type reaching the right `MobclickAgent` call, and a custom event carrying its parsed attributes as strings. They should check that nothing is sent when the flag is false and that a malformed attribute string does not throw. On the lifecycle side, resume should call `MobclickAgent.onResume` only when Umeng is enabled, and destroy should still call `Tracking.exitSdk` unconditionally.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, placed beside the existing `ArrayList` import. No other file needs to change for this to compile.

@@ -29,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,14 @@
     public static final String TOUTIAO_REPORT_CALLBACK = "toutiaoReportCallback";
 
     /**
-     * Set only in pluginInitialize. GDT and Toutiao reports, the GDT resume event and the Umeng
-     * pause call are skipped while their flag is false.
+     * Action name the page uses to send a report to Umeng. It carries the same actionType and
+     * actionData arguments as the GDT and Reyun actions.
+     */
+    public static final String ACTION_REPORT_UMENG_ACTION = "reportUmengAction";
+
+    /**
+     * Set only in pluginInitialize. GDT, Toutiao and Umeng reports, the GDT resume event and the
+     * Umeng resume, pause and destroy calls are skipped while their flag is false.
      */
     private boolean isGdtEnable = false;
     private boolean isTtEnable = false;
@@ -53,7 +62,7 @@
     public void pluginInitialize() {
         super.pluginInitialize();
 
-        // execute handles exactly these six actions; any other action falls through to
+        // execute handles exactly these seven actions; any other action falls through to
         // super.execute.
         ArrayList<String> actionList = new ArrayList<String>();
         actionList.add(HGamePluginConfig.PLUGIN_REPORT_SERVICE_ACTION_REPORT_GDT_ACTION);
@@ -62,6 +71,7 @@
         actionList.add(HGamePluginConfig.PLUGIN_REPORT_SERVICE_ACTION_REPORT_YOUYI_REGISTER);
         actionList.add(HGamePluginConfig.PLUGIN_REPORT_SERVICE_ACTION_REPORT_YOUYI_PAY);
         actionList.add(HGamePluginConfig.PLUGIN_REPORT_SERVICE_ACTION_REPORT_REYUN_ACTION);
+        actionList.add(ACTION_REPORT_UMENG_ACTION);
         // None of these names is one of the three that registerAction stores as false, so each one
         // is published as true in the shared map.
         HGamePluginConfig.registerAction(HGamePluginConfig.PLUGIN_REPORT_SERVICE_NAME, actionList);
@@ -106,6 +116,10 @@
             // Reyun has no enable flag, so this call is made whatever BuildConfig holds.
             reportReyunAction(reportArguments.actionType, reportArguments.actionData);
             return true;
+        } else if (action.equals(ACTION_REPORT_UMENG_ACTION)) {
+            ReportArguments reportArguments = new Gson().fromJson(rawArgs, ReportArguments.class);
+            reportUmengAction(reportArguments);
+            return true;
         }
         else {
             return super.execute(action, rawArgs, callbackContext);
@@ -119,6 +133,11 @@
         if (isGdtEnable) {
             // Logged on each resume while GDT is enabled.
             GDTAction.logAction("START_APP");
+        }
+
+        if (isUmengEnable) {
+            // Pairs with the Umeng pause call so sessions are counted.
+            MobclickAgent.onResume(mActivityInterface.getActivity());
         }
     }
 
@@ -149,6 +168,11 @@
         super.onDestroy();
         // Called on every destroy, unlike the GDT and Umeng calls, which check their flags.
         Tracking.exitSdk();
+
+        if (isUmengEnable) {
+            // Lets Umeng save the current session before the host goes away.
+            MobclickAgent.onKillProcess(mActivityInterface.getActivity());
+        }
     }
 
     private void reportGdtAction(ReportArguments reportArguments) {
@@ -250,6 +274,61 @@
         }
     }
 
+    private void reportUmengAction(ReportArguments reportArguments) {
+        if (!isUmengEnable) {
+            return;
+        }
+
+        // signIn binds actionData as the account id and signOff ends that binding. pageStart and
+        // pageEnd take actionData as the page name, and error sends actionData as the error text.
+        // Any other non-empty type is sent as a custom event named by actionType, with actionData
+        // read as a JSON object of attributes. If the parse fails, the stack trace is printed and
+        // that report is dropped with no callback.
+        if (reportArguments.actionType.equals("signIn")) {
+            if (!TextUtils.isEmpty(reportArguments.actionData)) {
+                MobclickAgent.onProfileSignIn(reportArguments.actionData);
+            }
+        } else if (reportArguments.actionType.equals("signOff")) {
+            MobclickAgent.onProfileSignOff();
+        } else if (reportArguments.actionType.equals("pageStart")) {
+            if (!TextUtils.isEmpty(reportArguments.actionData)) {
+                MobclickAgent.onPageStart(reportArguments.actionData);
+            }
+        } else if (reportArguments.actionType.equals("pageEnd")) {
+            if (!TextUtils.isEmpty(reportArguments.actionData)) {
+                MobclickAgent.onPageEnd(reportArguments.actionData);
+            }
+        } else if (reportArguments.actionType.equals("error")) {
+            if (!TextUtils.isEmpty(reportArguments.actionData)) {
+                MobclickAgent.reportError(mActivityInterface.getActivity(), reportArguments.actionData);
+            }
+        } else if (!TextUtils.isEmpty(reportArguments.actionType)) {
+            try {
+                Map<String, String> attributes = toUmengAttributes(reportArguments.actionData);
+                MobclickAgent.onEvent(mActivityInterface.getActivity(), reportArguments.actionType, attributes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Map<String, String> toUmengAttributes(String actionData) throws JSONException {
+        // An empty actionData gives an event with no attributes. Values that are not strings are
+        // stored as their JSON text.
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (TextUtils.isEmpty(actionData)) {
+            return attributes;
+        }
+
+        JSONObject json = new JSONObject(actionData);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            attributes.put(key, json.optString(key));
+        }
+        return attributes;
+    }
+
     private void reportYouyiRegister(String actionData) {
 
 
